The main screen test checks which screen each list row opens, but not how it opens it. A tap that starts a second screen, starts nothing at all, or closes the main list would still pass or fail with a bare NullPointerException. The suite should require each row to open exactly one screen on top of the list, so Back returns to the menu, and name the row on failure.

Today eachRowStartsItsScreen loops over the twelve rows, calls tapRow and compares the class name of the returned intent's component with the expected gallery or article class. tapRow pops one intent from the shadow's queue of started activities and returns it, or null if the click started nothing. That check is about destination only. If a row's click handler started two activities, only the first would be popped, and the extra one would stay queued. The next tapRow would then receive it, so row i+1 would fail with a confusing class name that really belongs to row i. For the last row the extra would go unnoticed entirely. If a row started nothing, getComponent() would be called on null and the failure would be a stack trace with no row named. Nothing checks main.isFinishing() after a row tap either. So a handler that called finish() after starting its screen would pass, yet Back from the gallery would leave the app instead of returning to the list. The menu test already checks that More keeps the main screen open, so the rows deserve the same care.

I want a separate test for this rather than more asserts inside eachRowStartsItsScreen. That test's purpose, and its comment about article numbers being the row minus 3, stay readable as they are. A failure in the new test also points plainly at how a row opens, not where it goes. I also leave tapRow alone. The article test calls it for rows 4 onward, and its contract of returning the intent or null should not change underneath that caller.

For every row, the new test taps it and asserts, using the row's title from ROWS as the message, that the returned intent is not null. It then asserts that a second getNextStartedActivity() gives null, and that main is not finishing. Draining the queue on every row also means one row's leftover can never leak into the next row's check. Setting the activity up once and tapping all rows in turn mirrors eachRowStartsItsScreen, so the new test runs in the same environment.

Take row 0, "Wedding Cake Gallery 1". Under the present checks, a handler that started WeddingCakesIdeasGallery1 and then finished the main activity passes, because the popped intent's class matches. Under the new test, assertFalse fails with the message "Wedding Cake Gallery 1". Now take row 11, "Article : Top Ideas For Wedding Programs", with a handler that started WeddingCakesIdeasContent8 twice. Today nothing notices, since no tap follows it. Now the second pop returns an intent instead of null and the test fails, naming that row.

The new asserts need assertNotNull and assertNull imported alongside the existing static asserts. The file's header comment lists what the test covers, so it should mention that a tap starts a single screen and keeps the list open. No check is dropped or loosened, and ROWS, list and tapRow keep their names and behaviour for the article test.

@@ -1,12 +1,15 @@
 /*
- * Checks the main screen: its twelve list rows, which activity each row starts, the options menu
- * and Back. ROWS holds the expected text in order, and list and tapRow are shared with the article
- * test, which reuses them to reach each article.
+ * Checks the main screen: its twelve list rows, which activity each row starts, that a tap starts
+ * only that one and keeps the list open, the options menu and Back. ROWS holds the expected text in
+ * order, and list and tapRow are shared with the article test, which reuses them to reach each
+ * article.
  */
 package com.welridor.wedding.cakes.ideas.set1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,21 @@
 	}
 
 	@Test
+	public void eachRowStartsOneScreenAndKeepsTheList() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		for (int i = 0; i < ROWS.length; i++) {
+			// A null here means the click went nowhere.
+			assertNotNull(ROWS[i], tapRow(main, i));
+			// A second start from the same tap would stack two screens over the list and leak into
+			// the next row's check.
+			assertNull(ROWS[i], shadowOf(main).getNextStartedActivity());
+			// Like More and unlike Exit, a row opens its screen on top of the list, so Back returns to
+			// it.
+			assertFalse(ROWS[i], main.isFinishing());
+		}
+	}
+
+	@Test
 	public void menuOpensTheStoreAndExits() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		GalleryTest.selectMenu(main, R.id.action_more);
